One bad media URL currently costs the user the whole graduation. If the image URL is malformed, decoding fails even though the title, description and animation are fine, and an empty image URL hides a usable animation. Animation URLs are also damaged when ".lottie" appears anywhere other than the file extension, for example in a directory name.

A blank or malformed media URL should count as absent. The image is still preferred, then the animation, then no media. Only a ".lottie" extension at the end of the URL's path should become ".json"; any query or fragment stays untouched.

The media for a graduation is chosen by a `when` that only asks whether `imageURL` or `animationURL` is non-null. The first non-null one is passed straight to `URI()`, and the result is wrapped in `ImageUrl` or `AnimationUrl`. The choice is therefore made before anyone knows whether the string is usable. Once the image branch is taken, nothing can lead back to the animation, and a `URISyntaxException` escapes from the conversion and fails the whole decode, as the present comment says.

That is out of proportion, because the `when` already has an `else -> null` branch, so a graduation without media is a normal value. The title, description and confirmation title do not depend on the media at all. Losing them over a stray space in an image URL is worse than showing the graduation without its picture.

Empty strings are a quieter form of the same problem. `URI("")` does not throw; it produces an empty URI. With `imageURL` set to "" and a good `animationURL`, the present code returns an `ImageUrl` that points nowhere and never looks at the animation. A string of spaces does throw. I want both to mean that no URL was given, so the blank check has to come before parsing instead of relying on the exception.

The second fault is `animationURL.replace(".lottie", ".json")`, which replaces every occurrence in the string. Take "/packs.lottie/intro.lottie?v=2" with no image. Today it becomes "/packs.json/intro.json?v=2", which names a different directory. The same would happen to a host name containing ".lottie". With the new code the path ends at the "?", only the suffix of that path is swapped, and the result is "/packs.lottie/intro.json?v=2". A plain `removeSuffix` on the whole string would not do, because the query would hide the extension and a URL that is converted correctly today would stop being converted. One consequence is deliberate: a ".lottie" inside the query, as in "/render?file=intro.lottie", is now left alone, since it is not the extension of the path.

For the fallback I turn each candidate into a nullable URI and join the two with `?:`. With `imageURL` "/badges/gold medal.png" and the animation above, the present code throws on the space. The new code gets null for the image, moves on, and returns an `AnimationUrl` for "/packs.lottie/intro.json?v=2". If the animation is unusable too, `mediaUrl` is null. I considered keeping the `when` and wrapping it in a single `try`, but that would turn a bad image into no media even when a good animation is there.

I catch only `URISyntaxException`, since that is the one failure this leniency is about; any other exception still surfaces. The cost is that a bad URL from the server no longer announces itself through a failed decode. I accept that, because the person reading the screen can do nothing about it. Parsing also remains purely syntactic, so a well-formed URL to a missing image still wins over the animation.

The helpers are private functions in the companion, without Moshi annotations, so they do not register as conversions. I keep them out of the constructor because the data class is the wire shape and the generated adapter constructs it directly. The program data module refers to `GraduationJson.Companion`, and that reference keeps working. The class comment should state the media rules, since the outcome is no longer obvious from the two nullable fields.

Tests should pin down that a valid image wins over a valid animation, that an empty, blank or malformed image falls back to the animation, and that two unusable URLs give null media with the texts intact. For the extension, they should cover a plain ".lottie" file, one followed by a query or a fragment, a directory containing ".lottie", and a URL already ending in ".json", which must come through unchanged.

@@ -6,12 +6,16 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.ToJson
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * JSON data class for a [Graduation]. Should only be used when encoding/decoding the data.
  *
  * It also contains a static [JsonAdapter] that can be registered in the JSON encoder/decoder to be transparently used when
  * translating JSON to/from [Graduation] classes.
+ *
+ * A graduation shows at most one piece of media. The image is used when [imageURL] is usable, otherwise the animation when
+ * [animationURL] is usable, otherwise none. A blank or malformed URL counts as absent and never fails the decode.
  *
  * To register use:
  * -------------------------------------------------------------------------------
@@ -44,15 +48,10 @@
                     title = title,
                     description = description,
                     confirmationTitle = confirmationTitle,
-                    mediaUrl = when {
-                        // The image URL is checked first, so it wins when both URLs are present. A
-                        // malformed URL makes URI() throw URISyntaxException, failing the whole
-                        // decode.
-                        imageURL != null -> Graduation.MediaUrl.ImageUrl(URI(imageURL))
+                    // The image URL is tried first, so it wins when both URLs are usable.
+                    mediaUrl = imageURL?.toUriOrNull()?.let { Graduation.MediaUrl.ImageUrl(it) }
                         // Animations are loaded from the ".json" variant of a ".lottie" URL.
-                        animationURL != null -> Graduation.MediaUrl.AnimationUrl(URI(animationURL.replace(".lottie", ".json")))
-                        else -> null
-                    }
+                        ?: animationURL?.withJsonExtension()?.toUriOrNull()?.let { Graduation.MediaUrl.AnimationUrl(it) }
                 )
         }
 
@@ -63,5 +62,30 @@
         @FromJson override fun GraduationJson.fromJson(): Graduation = with(delegate) { this@fromJson.fromJson() }
 
         @ToJson override fun Graduation.toJson(): GraduationJson = with(delegate) { this@toJson.toJson() }
+
+        /**
+         * Parses this URL, or returns null when it is blank or malformed. Blank is checked
+         * separately because URI() accepts an empty string.
+         */
+        private fun String.toUriOrNull(): URI? {
+            if (isBlank()) return null
+            return try {
+                URI(this)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Swaps a ".lottie" extension at the end of the path for ".json". Any other ".lottie" in
+         * the URL, as well as the query and the fragment, is left as it is.
+         */
+        private fun String.withJsonExtension(): String {
+            val suffixStart = indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) length else suffixStart
+            val path = substring(0, pathEnd)
+            if (!path.endsWith(".lottie")) return this
+            return path.removeSuffix(".lottie") + ".json" + substring(pathEnd)
+        }
     }
 }
